A push message whose payload has an image URL stays invisible until the picture has loaded or failed, so a slow connection delays the text, and the message is lost if the app is stopped meanwhile. The message should appear at once, and the picture should join it later without a second alert. A picture that arrives late must not bring back a message the user has already dismissed or opened, wherever the Android version lets us tell. Messages should also stop replacing one another by chance, so that a picture reaches its own message.

The weakness is in the order of events for a message with an image URL. The present code hands the URL to Glide and does nothing else; the only calls to notify in that branch sit inside the target's callbacks. Until Glide answers with a bitmap or a failure, the user has no sign that a message came in. Only a message without an image URL is posted straight away.

That ties the important part, the text, to the least reliable part, a download. It also leaves the whole message in a fragile place. Once onMessageReceived returns, the service has no more declared work, and the system may stop the process while the load is still running. If that happens, neither callback fires and the message is gone, although title and body were ready from the start.

Take a message titled "Table confirmed" with a picture that needs eight seconds. Under the present lines nothing shows for eight seconds, then the notification appears complete with its picture. Under the new lines the text notification is posted before Glide is even asked, and about eight seconds later the same entry gains the picture. If the process dies at second three, the present lines show nothing at all, while the new ones have already shown the text.

One alternative is to wait for the bitmap inside onMessageReceived with a time limit, which would keep the service busy until the picture is there. I decide against it. The text would still wait for the picture, a limit would have to be chosen, and Glide refuses a blocking wait on the main thread. The service's tests call onMessageReceived directly, probably on the main thread, so a blocking version could fail there for reasons unrelated to the feature.

Posting first and updating later uses what the platform already offers: a second notify with the same id replaces the entry in place. The builder that makes the first notification is kept and handed to the target, so the second version has the same title, text and tap action and differs only in the picture parts. The unconditional first post also covers the message without an image, so the separate else branch has no purpose any more.

The second post must be silent. The builder carries a sound, and an update under an existing id can alert again, so a naive repost would ring twice for one message. I set setOnlyAlertOnce on the builder only when the picture is added. Setting it from the beginning would gain nothing for the first post, and it would mute a message that happened to land on an id still in use. Setting it late leaves the first alert exactly as it is.

There is a new hazard that the present code does not have. Between the two posts the user may swipe the message away or tap it, and a plain second notify would put it back on screen. So the target looks through getActiveNotifications for its id before it posts, and leaves the picture out if the id is no longer there. A tapped message is covered in the same way once the system has removed it.

That query exists from API 23 on. Below that level the app has no simple way to ask, so the check answers true and the picture is posted. On those versions a dismissed message can come back once, with its picture. I accept that over withholding pictures there altogether, since most pictures will arrive while the message is still up.

The check could also err the other way. The system takes in a notification asynchronously, so on some older releases a picture served straight from memory might ask before the first post is listed. The outcome is then a message without its picture, which is the same as a failed load today. The text is safe in every one of these cases, and that is the property I care about most.

The id now matters more than before. Random().nextInt(100) gives 0 to 99, so any two messages share a number once in a hundred, and with thirteen on screen a clash somewhere is more likely than not. Suppose message A draws 42 and is waiting for its picture when message B also draws 42. Under the present lines B is posted, and then A's callback overwrites it. With early posting alone, B would replace A's text, the check would find 42 active, and A's picture and text would still land on top of B.

Drawing from nextInt(Integer.MAX_VALUE) makes the range 0 to 2147483646, so a clash between two messages becomes a matter of one in about two billion. A counter would be tidier to read, but it starts again when the process restarts, while older notifications may still be on screen, and it would then hit their ids. A random draw needs no stored state. The visible consequence is that messages pile up as separate entries instead of occasionally swallowing one another, which is what a reader of messages expects.

The target itself becomes a small named class, PictureTarget, typed as CustomTarget of Bitmap. The present anonymous one is a raw type that receives an Object, casts it to Bitmap and passes it on to a helper. Since asBitmap already fixes the type, the typed form removes the cast and the helper. It needs only the manager, the id and the builder, so it can be static and hold no explicit reference to the service. The existing catch around notify, with its log text, stays as it is.

Load failure needs no code any more. Today onLoadFailed has to post the plain notification, because nobody else has. Afterwards the plain notification is already there, and CustomTarget supplies an empty onLoadFailed, so the class only has to implement onLoadCleared, which remains empty. The separate build call on the picture style also goes: the style takes effect through setStyle on the builder, and the result of that call is never used. The description at the top of the class has to tell the new order, because it currently says that the notification is posted with the picture.

A test should pin down that a message with an image URL has a notification as soon as onMessageReceived returns, before any load has finished. Calling the target with a bitmap should then leave one entry, under the same id, with the picture style and the only-alert-once flag. Cancelling that id first and then delivering the bitmap should leave nothing on API 23 and up. A message without an image should still produce exactly one notification, and two messages in a row should normally leave two.

@@ -1,9 +1,10 @@
 /*
  * For each incoming message, builds a notification whose tap opens the splash screen with a back
  * stack that includes RestaurantHomeActivity, carrying the message's optional "link" value. On API
- * 26 and up it first creates the "1234" channel. If the notification payload has an image URL,
- * Glide loads it as a bitmap and the notification is posted with that picture, or without it if
- * the load fails; otherwise it is posted at once. onNewToken cancels any running token update task
+ * 26 and up it first creates the "1234" channel. The notification is posted at once, without
+ * waiting for a picture. If the notification payload has an image URL, Glide then loads it as a
+ * bitmap and the same notification is posted again, silently, with that picture, unless the load
+ * fails or the notification is known to be gone. onNewToken cancels any running token update task
  * and starts a new one, which calls App.updatePushToken and logs the outcome.
  */
 package com.lorrovia.androidapp.data.push;
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -155,9 +157,9 @@
         .setSound(uri)
         .build();
 
-    // Ids fall in 0 to 99, so a new message can replace an earlier notification that drew the same
-    // number.
-    int notificationId = new Random().nextInt(100);
+    // Drawn from nearly all non-negative ints, so two messages practically never share an id and a
+    // late picture finds its own message.
+    int notificationId = new Random().nextInt(Integer.MAX_VALUE);
 
     // Instance of Notification Manager
     NotificationManager notificationManager =
@@ -178,53 +180,14 @@
 
     if (notificationManager != null) {
 
-      // Only a notification payload with an image URL takes the asynchronous Glide path;
-      // everything else is posted directly.
+      // Posted before any picture is requested, so the text never depends on the download.
+      notificationManager.notify(notificationId, notificationBuilder.build());
+
       if (pushNotification != null && pushNotification.getImageUrl() != null) {
         com.bumptech.glide.Glide.with(this)
             .asBitmap()
-            .load(remoteMessage.getNotification().getImageUrl())
-            .into(
-                new CustomTarget() {
-                  @Override
-                  public void onLoadFailed(Drawable placeholder) {
-                    // When the image fails to load, the notification is still posted, just without
-                    // the picture.
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-                  }
-
-                  @Override
-                  public void onLoadCleared(Drawable placeholder) {}
-
-                  // A plain helper, not an override. It sets the loaded bitmap as the big picture,
-                  // the expanded large icon and the collapsed large icon, then posts under the
-                  // same random id.
-                  public void onBitmapReady(Bitmap resource, Transition glideAnimation) {
-                    NotificationCompat.BigPictureStyle notificationStyle =
-                        new NotificationCompat.BigPictureStyle();
-                    notificationStyle.bigPicture(resource);
-                    notificationStyle.bigLargeIcon(resource).build();
-                    notificationBuilder.setLargeIcon(resource);
-                    notificationBuilder.setStyle(notificationStyle);
-                    final Notification notification = notificationBuilder.build();
-                    // Place generated image in notificaiton.
-                    try {
-                      if (notificationManager != null) {
-                        notificationManager.notify(notificationId, notification);
-                      }
-                    } catch (Exception e) {
-                      LogUtils.logError("Exception occurred while calling api", e);
-                    }
-                  }
-
-                  @Override
-                  public void onResourceReady(Object resource, Transition glideAnimation) {
-                    onBitmapReady((Bitmap) resource, glideAnimation);
-                  }
-                });
-      } else {
-        // With no image URL, the notification is posted right away.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+            .load(pushNotification.getImageUrl())
+            .into(new PictureTarget(notificationManager, notificationId, notificationBuilder));
       }
     }
 
@@ -242,6 +205,61 @@
   }
 
   /**
+   * Adds the loaded picture to a notification that was already posted. A failed load needs no
+   * handling, because the notification then simply stays without a picture.
+   */
+  private static class PictureTarget extends CustomTarget<Bitmap> {
+
+    private final NotificationManager manager;
+    private final int notificationId;
+    private final NotificationCompat.Builder builder;
+
+    PictureTarget(
+        NotificationManager manager, int notificationId, NotificationCompat.Builder builder) {
+      this.manager = manager;
+      this.notificationId = notificationId;
+      this.builder = builder;
+    }
+
+    @Override
+    public void onResourceReady(Bitmap picture, Transition<? super Bitmap> transition) {
+      if (!isShowing()) {
+        return;
+      }
+      builder.setLargeIcon(picture);
+      builder.setStyle(
+          new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(picture));
+      // The first post has already alerted the user.
+      builder.setOnlyAlertOnce(true);
+      final Notification notification = builder.build();
+      try {
+        manager.notify(notificationId, notification);
+      } catch (Exception e) {
+        LogUtils.logError("Exception occurred while calling api", e);
+      }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {}
+
+    /**
+     * Tells whether the user still has the notification. Before API 23 there is no way to ask, so
+     * it is assumed to be there.
+     */
+    private boolean isShowing() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true;
+      }
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+        if (active.getId() == notificationId) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Runs App.updatePushToken through AsyncDataLoader. Only the success flag and the exception are
    * used; the returned string is ignored.
    */
